The getMessages call rejects valid conversation and message ids. Flutter's standard codec delivers a Dart integer as an Int when it fits in 32 bits, but both ids are read strictly as Long, so a small id ends in an error reply instead of a page. The paging direction can also be given only as an enum position, which silently changes meaning if the constants are reordered. Ids of either width should work, and pagingOperator should also accept the name of a MessagePageDirection constant. Existing ordinals, defaults and error replies must keep working.

The handler takes conversationId and messageId out of the config map with `as Long?`. That cast checks the boxed runtime type and converts nothing, so an Integer in the map fails with a ClassCastException. A MethodChannel uses the standard codec by default, and that codec picks the width from the value: a Dart integer within 32 bits arrives as an Int, and only a larger one arrives as a Long. Whether a conversation loads therefore depends on how large its id happens to be, which is not something the Dart side can control sensibly.

Take a config that holds only conversationId 42. Today the map contains an Int, the cast throws, and the catch block answers with ActionRunnable(11, result, ex), although the request is perfectly good. With the id widened on reading, conversationId becomes 42L, messageId stays null and the direction falls back to FirstPage, so the call reaches MessageService.loadPage. An id of 5000000000 does not fit in 32 bits, arrives as a Long and gives the same value before and after.

I could cast both ids to Number and call toLong(), which is shorter. However, that would also accept a Double and silently cut off its fraction, so an id of 42.9 would load conversation 42. I prefer to widen only Int and leave every other value to the existing Long cast. A String or a Double then still fails with a ClassCastException, and an absent key still yields null. The missing conversationId check stays at the call site with its current message, because messageId shares the same reading code and is allowed to be null.

The paging direction has a different weakness. It arrives as a position into MessagePageDirection.values(), so the Dart side has to keep its own numbering in step with the Kotlin enum. If someone inserts or moves a constant, an old number still resolves, but to another direction, and nothing fails. A constant name does not have that problem, since it either resolves to the intended constant or throws. Today the String "FirstPage" fails at the cast to Int?; with the new reading it goes through valueOf and gives MessagePageDirection.FirstPage.

Ordinals have to stay, because existing Dart code probably sends them. A non-null value that is not a String therefore still goes through the Int cast and the lookup in values(), and a null or absent value still means FirstPage. An out-of-range number such as -1 still throws, and an unknown name throws an IllegalArgumentException from valueOf. Both are Exceptions, so the existing catch block turns them into the error reply. Names are matched exactly, including case; guessing at near matches would bring back the ambiguity that names are meant to remove.

One ordering detail shifts slightly. The lookup in values() currently happens while the arguments of loadPage are evaluated, after checkForMissingMessages has been cast. It now happens where the direction is read, before that cast. This matters only when a config has both an out-of-range ordinal and a checkForMissingMessages value of the wrong type: the reply is an error either way, but it reports the ordinal first. I accept that, since resolving the direction in one place leaves a typed value to pass on. The comments that describe the direction as purely an ordinal have to change as well, and the file header should state the accepted forms, because it is the natural place to look up the contract of the call.

Tests should send conversationId and messageId once as Int and once as Long and check that loadPage receives equal Long values. They should also cover a missing conversationId, a String id, and pagingOperator as absent, as the ordinal of each constant, as each constant's name, as -1 and as an unknown name. The failing cases should each produce an error reply and never reach loadPage.

@@ -3,6 +3,9 @@
  * one page of a conversation's messages, and replies with that page as a map through
  * DispatchAction kind 0. Other methods get a not-implemented reply. Exceptions, including a
  * missing conversationId, become an error reply on the main thread.
+ *
+ * In the config map, conversationId and messageId may be Int or Long, and pagingOperator may be
+ * the ordinal or the name of a MessagePageDirection constant.
  */
 package app.channels2
 
@@ -31,20 +34,20 @@
                     val config = args[0] as Map<*, *>
                     // conversationId is the only required key; the exception thrown here is caught
                     // below and returned as the error reply.
-                    val conversationId = config["conversationId"] as Long?
+                    val conversationId = readId(config, "conversationId")
                         ?: throw Exception("conversationId must not be null!")
-                    val messageId = config["messageId"] as Long?
+                    val messageId = readId(config, "messageId")
                     val pageSize = config["pageSize"] as Int? ?: 30
                     val alsoLoadUnreadMessages = config["includingUnreadMessages"] as Boolean? ?: true
-                    // The paging direction arrives as an enum ordinal and is mapped back with
-                    // values(); an out-of-range number throws and ends in the error reply.
-                    val pagingOperator = config["pagingOperator"] as Int? ?: MessagePageDirection.FirstPage.ordinal
+                    // The paging direction arrives as an enum ordinal or as a constant name; an
+                    // out-of-range number or unknown name throws and ends in the error reply.
+                    val pagingDirection = readPagingDirection(config)
                     val checkForMissingMessages = config["checkForMissingMessages"] as Boolean? ?: true
                     MessageService.loadPage(
                         conversationId,
                         pageSize,
                         messageId,
-                        pagingOperator = MessagePageDirection.values()[pagingOperator],
+                        pagingOperator = pagingDirection,
                         refreshBeforePaging = checkForMissingMessages,
                         alsoLoadUnreadMessages = alsoLoadUnreadMessages
                     )
@@ -61,4 +64,26 @@
            BraraVoApp.getInstance().runOnMainThread(ActionRunnable(11, result, ex))
         }
     }
+
+    // The standard codec delivers a Dart integer as Int when it fits in 32 bits and as Long
+    // otherwise, so the width of an id depends on its value. Only Int is widened; any other type
+    // still fails the cast.
+    private fun readId(config: Map<*, *>, key: String): Long? {
+        val value = config[key]
+        return when (value) {
+            is Int -> value.toLong()
+            else -> value as Long?
+        }
+    }
+
+    // Names are matched exactly. Unlike ordinals, they keep their meaning when the constants of
+    // MessagePageDirection are reordered.
+    private fun readPagingDirection(config: Map<*, *>): MessagePageDirection {
+        val value = config["pagingOperator"]
+        return when (value) {
+            null -> MessagePageDirection.FirstPage
+            is String -> MessagePageDirection.valueOf(value)
+            else -> MessagePageDirection.values()[value as Int]
+        }
+    }
 }
